When an event's stored date cannot be turned into a calendar date, the add/edit dialog fails while it is being set up. The exception escapes before the save, cancel and other buttons get their handlers, so the user cannot correct the event. The dialog should still bind fully. The header should say that the date is invalid, show the stored year, month and day, and ask for a new time. If only the lunar conversion fails, show the solar header with a short note saying so. Log the cause in both cases. Headers for convertible dates stay as they are.

The header is built inside eventBean.eventTime?.let, and its first step is Solar.fromYmd(it.year, it.month, it.day). Nothing catches an exception there. In lunar mode, the code also constructs Lunar(date) from the result, once for every value it appends, and those calls are equally unguarded. Both are calls into a calendar library with values that come from a stored event, so this code cannot assume that they always succeed.

The position of that block makes a failure expensive. binding.save and binding.cancel are assigned directly after it, and the other click handlers come later still. An exception from the header therefore leaves invoke before any of these handlers exist, and it carries on into whatever is showing the dialog. A decorative line of text can stop the one screen on which the user could repair the event. Unless something further up catches the exception, the app probably crashes.

Two different things can go wrong, and they deserve different answers. If Solar.fromYmd rejects the values, there is no date at all, and the only useful reply is to say so and show what was stored. If the solar date is fine but the Lunar constructor fails, most of the information is still available. Calling the date invalid would then be misleading, so I prefer to show the solar header and note that the lunar conversion failed.

I considered one try block around the whole let body. It would be shorter, but it would merge these two cases into one vague message, and it would also hide an unrelated mistake in the string building. Catching at the two conversion calls keeps the guarded code to one expression each. Two small private functions, solarOrNull and lunarOrNull, return null on failure, and the header code decides what that null means for the user.

Checking the year, month and day by hand before the call is another option. I decide against it because it would duplicate the library's own rules, including the awkward gap at the 1582 calendar reform, and the two sets of rules could disagree. Letting the library judge also means that every date it accepts today is still accepted. The consequence is that a questionable date the library tolerates still gets a normal header, which is the present behaviour and not part of this problem.

The library most likely reports a bad value with IllegalArgumentException, but an index error from one of its lookup tables is also conceivable. I therefore catch RuntimeException, which is acceptable because each try contains a single conversion. The exception must not vanish, so both functions write a warning through Log.w with the date and the cause. This needs the android.util.Log import and a TAG constant.

Take a stored date with year 2024, month 13 and day 1. Under the present lines, Solar.fromYmd probably throws, and the save and cancel handlers are never assigned. Under the new lines, solarOrNull returns null, the header becomes "日期无效（2024-13-1），请重新选择时间", and return@let leaves only the lambda. Execution then continues with binding.save as usual. The numbers are printed as stored, without padding, so that the message shows exactly what is wrong.

A valid date must give the same text as before. For 2024-2-10 in lunar mode, the present code produces "甲辰(2024) 正月 初一 星期六", and the new code appends the same parts in the same order. The only difference is that one Lunar object supplies all of them instead of a fresh one for each append. That single object is also what makes the fallback simple: the branch condition becomes lunar == null, which covers both a request for solar text and a failed conversion. useSolar separates the two at the end, so the note "（农历换算失败）" appears only when lunar text was wanted and could not be produced.

The failure branch writes to messageLiveData and does not leave the old value there, because an earlier header could otherwise stay on screen and appear to describe this event. An event without an eventTime still skips the block entirely, as it does now. I leave saving alone: whether an event with an invalid date may be saved again is a separate decision, and this change only makes sure that the user is told and can act. The class comment needs a sentence on this, since it currently describes only the two normal header forms.

Tests should pin down four cases. A date that Solar.fromYmd rejects must leave the save and cancel handlers set and put the stored numbers into the header. A valid date must give unchanged solar and lunar text, with no note attached. A failing lunar conversion should give the solar text followed by the note, although that case probably needs a date outside the library's lunar range or a mocked constructor. A null eventTime must not produce any error message.

@@ -1,7 +1,8 @@
 /*
  * Fills the add/edit event dialog binding: it attaches the lifecycle owner, view model and event,
  * writes a header string for the event's date into messageLiveData, and assigns the click
- * handlers. The header uses solar text when enabledLiveData is true and lunar text otherwise. Time
+ * handlers. The header uses solar text when enabledLiveData is true and lunar text otherwise. A
+ * date that cannot be converted is explained in the header and does not stop the binding. Time
  * selection opens SelectTimeDialogConfig with a LunarDateUpdater, which rewrites
  * eventBean.eventTime. The save, sort and delete handlers receive the same eventBean and dialog.
  * The toggles flip the bean's observable fields directly.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.obrarex.bottom.data.bean.EventBean
 import com.obrarex.bottom.R
@@ -42,10 +44,19 @@
         // Copies the current downBookLiveData value onto the bean each time the dialog is bound.
         eventBean.downBookBean = viewModel.downBookLiveData.value
         eventBean.eventTime?.let {
-            val date = Solar.fromYmd(it.year, it.month, it.day)
+            val date = solarOrNull(it.year, it.month, it.day)
+            if (date == null) {
+                // Show the stored values and go on, so that the handlers below are still assigned.
+                viewModel.messageLiveData.value = "日期无效（${it.year}-${it.month}-${it.day}），请重新选择时间"
+                return@let
+            }
+            val useSolar = viewModel.enabledLiveData.value == true
+            // Null when solar text is wanted, and also when the lunar conversion fails. Both cases
+            // use the solar header; a failed conversion gets a note at the end.
+            val lunar = if (useSolar) null else lunarOrNull(date)
             val builder: StringBuilder
             val week: String
-            if (viewModel.enabledLiveData.value == true) {
+            if (lunar == null) {
                 // Solar header: the year, then month and day padded to two digits, followed by the
                 // weekday from SolarUtil.WEEK.
                 builder = StringBuilder()
@@ -61,17 +72,21 @@
                 // Lunar header: the GanZhi year, the numeric year in parentheses, then the Chinese
                 // month and day, with the weekday taken from the Lunar object's own week index.
                 builder = StringBuilder()
-                builder.append(Lunar(date).yearInGanZhi)
+                builder.append(lunar.yearInGanZhi)
                 builder.append('(')
-                builder.append(Lunar(date).year)
+                builder.append(lunar.year)
                 builder.append(") ")
-                builder.append(Lunar(date).monthInChinese)
+                builder.append(lunar.monthInChinese)
                 builder.append("月 ")
-                builder.append(Lunar(date).dayInChinese)
+                builder.append(lunar.dayInChinese)
                 builder.append(" 星期")
-                week = SolarUtil.WEEK[Lunar(date).week]
+                week = SolarUtil.WEEK[lunar.week]
             }
-            viewModel.messageLiveData.value = builder.append(week).toString()
+            builder.append(week)
+            if (!useSolar && lunar == null) {
+                builder.append("（农历换算失败）")
+            }
+            viewModel.messageLiveData.value = builder.toString()
         }
         binding.save = EventSubmitClickListener(dialog, eventBean, context, viewModel, refresh)
         binding.cancel = DialogCancelClickListener(dialog, 0)
@@ -97,4 +112,24 @@
         binding.selectSort = SortDialogClickListener(context,viewModel,eventBean)
         binding.selectDel = BindDialogClickListener(bindDialog,viewModel,eventBean,delete,dialog)
     }
+
+    // Null when the calendar library does not accept the values as a solar date.
+    private fun solarOrNull(year: Int, month: Int, day: Int): Solar? = try {
+        Solar.fromYmd(year, month, day)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Event date $year-$month-$day is not a valid solar date", e)
+        null
+    }
+
+    // Null when the calendar library has no lunar date for the given solar date.
+    private fun lunarOrNull(date: Solar): Lunar? = try {
+        Lunar(date)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "No lunar date for ${date.year}-${date.month}-${date.day}", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "EventDialogBinder"
+    }
 }
